When the login dialog opens, its top line shows the message passed in by whoever asked for the login. As soon as the user presses a language flag, that text is thrown away and replaced by the general request for a username and password. If the message explained why the login is needed, the explanation is gone and switching back does not restore it.

Changing language should keep the same message. It should appear in the chosen language when it is one of the interface texts, and otherwise stay exactly as it was given, instead of the general prompt.

The constructor takes a message and puts it straight into label1. That is the only use the nearby lines make of it: nothing keeps the text afterwards. When the language changes, refreshText sets label1 to the text under the key Give_username_and_password for the new locale, whatever was there before. The comment above refreshText even records this, saying the original constructor message is not shown again. So the loss does not depend on any special input; it follows from every language switch.

For a dialog opened with the general prompt, nobody would notice, because the replacement is the same sentence in the other language. For any other message it is wrong. SessionController creates the dialog with a message variable, not a fixed text, so the wording can probably differ between calls, for example after a refused login. A user who presses a flag to understand that message better is the one who loses it.

Take a message that the bundle holds under some key, and say it reads "Login failed" in English and has a Finnish counterpart. Today the dialog opens with "Login failed", and pressing the Finnish flag puts the Finnish general prompt in label1. Pressing the English flag then gives the English general prompt, not "Login failed". With the new behaviour the first press shows the Finnish counterpart and the second shows "Login failed" again.

The difficulty is that the dialog receives finished text, not a key. The cleanest interface would be for callers to pass a key, but that changes the meaning of a constructor argument that SessionController fills today, and a key would then appear as raw text wherever a caller had not been adapted. I want the constructor to keep its signature and its meaning, so the dialog has to find the key itself.

It can do that by going through the bundle's keys once, at construction, and remembering the one whose text equals the message. The lookup uses the default locale, as the caller most likely does when it fetches its text; that part I infer. The timing matters: by the time refreshText runs the locale is already the new one, and the old wording would no longer match anything there. Doing the search in the constructor, right beside the label1 assignment, avoids that. Remembering the key also makes repeated switching safe, since each refresh starts from the key and not from whatever label1 happens to show.

Some messages will have no key. A text that came from elsewhere, or one composed from a translated phrase plus a name, equals no bundle entry. Then I have two choices: fall back to the general prompt as today, or keep the message as it was given. I keep it. A sentence in the wrong language still carries its content, while the general prompt drops it. So with a message such as "Members only", absent from the bundle, a flag press today shows the general prompt, and afterwards still shows "Members only". The price is that one line may remain untranslated beside translated labels, which I accept.

There is also the case where the key exists in the starting language but not in the chosen one. getString throws MissingResourceException then, and since label1 is the first thing refreshText sets, the exception would leave label2, label3 and the Cancel label in the old language. That risk is new, because a key found by search is less certain to be translated than the fixed prompt key. I therefore catch that exception around this one lookup and return the original message, so the rest of the refresh carries on.

Two entries could share the same wording in one language and differ in the other. The search takes the first match, and the order of the keys is not something I can rely on, so such a pair could give the less fitting translation. Text alone cannot settle that, and it would still be closer to the message than the unconditional prompt. I compare through getObject and equals and not getString, so an entry that is not a string simply fails to match and does not raise a cast error. A null message matches nothing and is handed to label1 again just as the constructor did.

Nothing else in refreshText needs to move. The title, the other labels and the button are looked up as before, and pack still runs at the end, which matters because the message may now be longer than the general prompt. The comment on refreshText has to change, since it describes the behaviour I am removing. Callers see the same constructor and getters.

Tests should pin down three things. A dialog opened with a bundle text must show that key's text in the new locale after a flag press, and the first language's text after switching back. A dialog opened with a text outside the bundle must show it unchanged after either flag. One opened with the general prompt must still show that prompt translated, provided no other entry shares its wording. Reading label1 needs some access from the test, since it is private, so walking the dialog's components is probably the simplest route.

@@ -30,7 +30,9 @@
 import java.awt.event.ItemListener;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -60,6 +62,14 @@
          * Starts true and afterwards follows the state of useSIPCB through its item listener.
          */
         private boolean useSIP;
+        /**
+         * The message given to the constructor, in the wording the caller used.
+         */
+        private String message;
+        /**
+         * Resource key of the message, or null if the message is not one of the interface texts.
+         */
+        private String messageKey;
         
 	
 	public LoginView(Frame parent, String hostname, String message) {
@@ -112,6 +122,9 @@
             
 
             
+            // The key must be looked up now, while the message and the default locale still match.
+            this.message = message;
+            messageKey = findMessageKey(message);
             label1.setText(message);
             gridBagConstraint = new GridBagConstraints();
             gridBagConstraint.gridx = 0;
@@ -260,11 +273,11 @@
         }
         
         /**
-         * Reloads every localized text for the locale just chosen. label1 is replaced with the
-         * generic prompt, so the original constructor message is not shown again.
+         * Reloads every localized text for the locale just chosen. label1 keeps showing the
+         * constructor message, translated when the resource bundle knows it.
          */
         private void refreshText() {
-                label1.setText(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/ClientResources", getLocale()).getString("Give_username_and_password"));
+                label1.setText(localizedMessage());
                 label2.setText(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/ClientResources", getLocale()).getString("username"));
                 label3.setText(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/ClientResources", getLocale()).getString("password"));
                 button2.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/ClientResources", getLocale()).getString("Cancel"));
@@ -280,6 +293,34 @@
                 validate();
         }
 
+        /**
+         * Returns the constructor message in the dialog's current locale. A message without a
+         * translation is returned in its original wording.
+         */
+        private String localizedMessage() {
+                if (messageKey == null) return message;
+                try {
+                    return ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/ClientResources", getLocale()).getString(messageKey);
+                } catch (MissingResourceException e) {
+                    // Without this the remaining texts would not be refreshed either.
+                    return message;
+                }
+        }
+
+        /**
+         * Finds the resource key whose text in the default locale equals the given text. Returns
+         * null if there is none, for example when the text was composed by the caller.
+         */
+        private String findMessageKey(String text) {
+                ResourceBundle bundle = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/ClientResources");
+                Enumeration keys = bundle.getKeys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    if (bundle.getObject(key).equals(text)) return key;
+                }
+                return null;
+        }
+
 	/**
 	 * Layout margins are fixed at 40 pixels on top and 10 on the other sides, whatever the actual
 	 * frame decorations are.
